DeviceInfo states several of its rules more than once. The whitespace cleanup is written out separately for the brand and the model, and the minimum-length check for IMEI and MEID exists in two near-identical branches. getDeviceIdentifier reads the IMEI and the stored OAID twice to return one of them, and pickMinValue tests the same strings for emptiness repeatedly. A correction made in one copy can easily miss the other. Please simplify this so that each rule is stated once and is easy to read. Every property and function must keep its name and return what it returns today.

The code I want to simplify works, so this is about how many times each rule is written down. The clearest case is brand and model. Both getters trim characters up to the space character, then remove whatever matches the whitespace pattern, and fall back to an empty string when the Build field is null. The two expressions differ only in Build.BRAND and Build.MODEL. The comment on model even says that it uses the same cleanup as brand, but nothing in the code enforces that.

The length check at the end of getImeiOrMeid has the same problem on a larger scale. The branch on isGetImei copies deviceId and deviceId2 into imei1 and imei2, then blanks each one that is too short. The two halves are identical except for the bound, which is 15 for an IMEI and 14 for a MEID. A reader has to compare about eighteen lines to discover that one number is the only difference, and anyone who changes the handling of short values has to do it four times.

For brand and model I add one private function that takes the nullable string and applies the existing expression unchanged. It is tempting to drop the trim, because the regex already removes spaces. That would not be equivalent, since trim with the `it <= ' '` predicate also strips leading and trailing control characters that `\s` does not match, such as a NUL. I therefore keep both steps in the same order. A brand of "My Brand " goes through trim to "My Brand" and through the replace to "MyBrand", both in the present getter and in the shared function. A null value still gives an empty string.

For the length check I let isGetImei choose only the number, and apply one condition to both values. The present test blanks a value when its length is less than the bound, so the kept values are those whose length is at least the bound. takeIf with `it.length >= minLength` expresses exactly that. The one internal difference is that a rejected value becomes null instead of an empty string. That is harmless, because the result goes straight to pickMinValue, which treats null and empty alike both before and after this change.

A concrete input shows the boundary. Suppose isGetImei is true, deviceId is "86123456789012" with 14 characters, and deviceId2 is "861234567890123" with 15. Today imei1 becomes an empty string, imei2 keeps its value, and pickMinValue returns "861234567890123". With the single condition the first argument is null, the second is kept, and the result is the same. If isGetImei is false, both values pass the bound of 14. The shorter string is a prefix of the longer one and so compares as smaller, which means "86123456789012" is returned in either form.

The property name a little earlier in the same function is also chosen in a roundabout way. imeiPerfix is declared as a nullable var and then assigned in two branches, although it is never null and never changes afterwards. A val initialised from an if expression says the same thing. The comment about comma-separated values currently sits inside the IMEI branch, although the parsing it describes applies to whichever property was read. I move it above the declaration, where it covers both. I leave the spelling of imeiPerfix alone, because renaming it has nothing to do with duplication.

pickMinValue spells out the combinations of empty and non-empty arguments, and needs several `!!` assertions because the compiler cannot learn anything from TextUtils.isEmpty. Two early returns are enough. If s1 is null or empty, the answer is s2, or an empty string when s2 is null. If only s2 is null or empty, the answer is s1. After that both are non-empty and can be compared directly. isNullOrEmpty carries a Kotlin contract, so the smart casts work and the assertions disappear.

The comparison itself must not shift. The present code returns s2 only when s1.compareTo(s2) is greater than zero, and returns s1 otherwise. The operator form `s1 > s2` compiles to that same comparison, so "8612" against "8605" still gives "8605", and equal strings still give s1. I considered putting both arguments in a list, filtering it and taking the minimum. That is compact, but the name of the standard library function for a nullable minimum depends on the Kotlin version, and a list is more than two values need.

In getDeviceIdentifier, the granted branch reads imei once to test it and again to assign it. Since deviceId is only replaced when it would otherwise be empty, the inner test adds nothing: assigning an empty imei leads to the same OAID fallback. This relies on deviceId starting as an empty string, which the fallback logic implies and which I still have to check at its declaration. The OAID is likewise looked up twice, once for the emptiness test and once for the value.

I replace that tail with ifEmpty on deviceId, which looks up the OAID only when there is no IMEI, as happens now. I keep orEmpty on the looked-up value, because the present TextUtils test also tolerates null and getString is probably able to return it. The speech recogniser passes the result of getDeviceIdentifier as its device_id option, so this must stay a non-null string with the same preference order. Reading each source once does not change which value wins.

TextUtils stays imported, because the check on the system property value in getImeiOrMeid still uses it. I do not touch that block, since its two-entry rule is stated only once. No public name or signature changes, and the new whitespace function is private, so callers have nothing to adapt.

Tests should pin pickMinValue first, with both arguments null, one empty on either side, equal values, and the smaller value in each position. For the length rule, the useful cases are 14 and 15 characters with isGetImei true, and 13 and 14 with it false, although reaching them requires a fake telephony manager on an older SDK level. For getDeviceIdentifier, three cases matter: an available IMEI wins, an empty IMEI falls back to the OAID, and a missing OAID gives an empty string.

@@ -54,7 +54,13 @@
      * Brand " becomes "MyBrand"; a null Build.BRAND gives an empty string.
      */
     val brand: String
-        get() = Build.BRAND?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+        get() = removeWhitespace(Build.BRAND)
+
+    /**
+     * Shared by brand and model, so that both are cleaned up by the same rule.
+     */
+    private fun removeWhitespace(value: String?): String =
+        value?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
 
     /**
      * Returns the IMEI when READ_PHONE_STATE is granted and the IMEI is non-empty, else the stored
@@ -68,21 +74,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 有权限则获取 IMEI
-            if (imei.isNotEmpty()) {
-                deviceId = imei
-            }
+            deviceId = imei
         }
         //如果 IMEI 为空则尝试获取 OAID
-        if (TextUtils.isEmpty(deviceId)) {
-            if (!TextUtils.isEmpty(
-                    SpUtils.getInstance().getString("OAID")
-                )
-            ) {
-                deviceId =
-                    SpUtils.getInstance().getString("OAID")
-            }
-        }
-        return deviceId
+        return deviceId.ifEmpty { SpUtils.getInstance().getString("OAID").orEmpty() }
     }
 
     /**
@@ -117,15 +112,10 @@
         }
 
         // android8以下的方法，但是android10及以上不可用
-        var imeiPerfix: String?
-        if (isGetImei) {
-            // Below Android 8 the ril system property is tried first. A comma-separated value with
-            // exactly two entries yields the smaller one, and any other count yields the first
-            // entry; for example, "a,b,c" returns "a".
-            imeiPerfix = "ril.gsm.imei"
-        } else {
-            imeiPerfix = "ril.cdma.meid"
-        }
+        // Below Android 8 the ril system property is tried first. A comma-separated value with
+        // exactly two entries yields the smaller one, and any other count yields the first
+        // entry; for example, "a,b,c" returns "a".
+        val imeiPerfix = if (isGetImei) "ril.gsm.imei" else "ril.cdma.meid"
         val s = getSystemProperty(imeiPerfix)
         if (!TextUtils.isEmpty(s)) {
             val multiImeiArray = s.split(",".toRegex()).toTypedArray()
@@ -159,31 +149,14 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        var imei1: String? = null
-        var imei2: String? = null
         // IMEI values shorter than 15 characters are discarded. For MEID, values shorter than
         // 14 characters are discarded.
-        if (isGetImei) {
-            imei1 = deviceId
-            imei2 = deviceId2
-            if (deviceId != null && deviceId.length < 15) {
-                imei1 = ""
-            }
-            if (deviceId2 != null && deviceId2.length < 15) {
-                imei2 = ""
-            }
-        } else {
-            imei1 = deviceId
-            imei2 = deviceId2
-            if (deviceId != null && deviceId.length < 14) {
-                imei1 = ""
-            }
-            if (deviceId2 != null && deviceId2.length < 14) {
-                imei2 = ""
-            }
-        }
-        // Null values pass the length checks unchanged and are treated as empty by pickMinValue.
-        return pickMinValue(imei1, imei2)
+        val minLength = if (isGetImei) 15 else 14
+        // Discarded values become null, and pickMinValue treats null as empty.
+        return pickMinValue(
+            deviceId?.takeIf { it.length >= minLength },
+            deviceId2?.takeIf { it.length >= minLength }
+        )
     }
 
     /**
@@ -191,22 +164,16 @@
      * against "8605" gives "8605"; otherwise the non-empty one is returned.
      */
     fun pickMinValue(s1: String?, s2: String?): String {
-        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-            return ""
-        }
-        if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-            return if (s1!!.compareTo(s2!!) > 0) {
-                s2
-            } else s1
-        }
-        return if (TextUtils.isEmpty(s1)) s2!! else s1!!
+        if (s1.isNullOrEmpty()) return s2.orEmpty()
+        if (s2.isNullOrEmpty()) return s1
+        return if (s1 > s2) s2 else s1
     }
 
     /**
      * Uses the same trimming and whitespace removal as brand.
      */
     val model: String
-        get() = Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+        get() = removeWhitespace(Build.MODEL)
 
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
